The recent files list always contains the file or document the user is already in, which is useless when a caller wants somewhere else to jump to. Let callers ask for the list without the active item, while existing callers keep getting it.

Today getRecentFiles takes only a matcher, so a caller has no say over the entry for the active view of the last focused tab group. The function already computes activeRecentNavigationKey, and the header comment says that the matching item is marked selected. That suits a panel showing where the user is, but not a caller offering places to go next, because one of the entries leads back to the current place. Such a caller would have to remove the selected item itself, although the key that decides it is already known here.

I add a Boolean parameter, includeActive, which defaults to true, so a call that passes only the matcher still compiles and still gets the active item. The check goes at the top of convertEntity, which already returns null for records that mapNotNull should drop. Comparing recent.key there settles the question before any item is built. Filtering the finished items by their selected mark would also work, but it would tie the content of the list to a display detail.

Suppose the records are Main.kt and Util.kt, both exist, the matcher accepts both, and Main.kt is active. The present code returns both items, with Main.kt selected, and the default does the same afterwards. With includeActive = false, convertEntity returns null for Main.kt and the list holds only Util.kt. If the active view is a document, its record is dropped in the same way, since the comparison does not depend on the kind of key.

When activeRecentNavigationKey is null, no record equals it, so nothing is left out even with includeActive = false. When the active item is left out, no remaining item is marked selected, so such a caller probably has to choose its own initial highlight. The comments on the file and on convertEntity need to mention the second reason for a missing record. A test should pin down the default, the exclusion for both a file and a document, and the case without an active view.

@@ -2,7 +2,8 @@
  * Builds the goto panel's list of recently navigated files and documents. Each recent navigation
  * record becomes a file or document item, and files that no longer exist are dropped. The rest are
  * filtered by the matcher and sorted by matching degree, best first. The item whose key belongs to
- * the active view of the last focused tab group is marked selected.
+ * the active view of the last focused tab group is marked selected, or left out of the list when the
+ * caller does not want it.
  */
 package fleet.frontend.ui.gotoPanel
 
@@ -26,15 +27,28 @@
 import fleet.frontend.navigation.recentNavigations
 import fleet.kernel.byUidOrNull
 
-suspend fun getRecentFiles(matcher: GotoMatcher): List<GotoFileItem> {
+/**
+ * Returns the recent files and documents accepted by [matcher], best match first.
+ *
+ * With [includeActive] set to false, the item of the active view is left out, so that the list holds
+ * only places other than the current one. Nothing is left out when there is no active view.
+ */
+suspend fun getRecentFiles(
+  matcher: GotoMatcher,
+  includeActive: Boolean = true,
+): List<GotoFileItem> {
   // This is null when no tab group was focused or its active tab is not a view, and then no item
   // is selected.
   val activeRecentNavigationKey = lastFocusedEntity(TabGroupEntity::class)
     ?.active
     ?.let { it as? ViewEntity<*> }
     ?.let { recentNavigationKey(it) }
-  // Returns null for a document record whose entity is gone, so mapNotNull drops it.
+  // Returns null for a document record whose entity is gone, and for the active record when the
+  // caller does not want it, so mapNotNull drops both.
   fun convertEntity(recent: RecentNavigationEntity): GotoFileItem? {
+    if (!includeActive && recent.key == activeRecentNavigationKey) {
+      return null
+    }
     // Only the first offset-type caret position is kept, and any other position kind or a missing
     // list gives a null offset.
     val offset = (recent.navigationParameters.data[EditorNavigationParameters.navigationCaretPositions]
